Banner entries on the two lower category levels are untyped, so every caller has to cast them. A bad entry then fails with a bare cast error that does not say which category or position is at fault. Callers need a way to read those banners as strings that fails with a message identifying the offending entry. Existing ways of reading them must keep working.

The top level declares its banners as List<String>, but the comment on that field says the two lower levels hold List<?> and that each element needs a check and cast. That leaves the error handling to whoever reads a subcategory. If they skip the check, the failure is a plain ClassCastException that names two types and nothing else. With a whole tree of categories in memory, that is not enough to find the bad entry. The class that holds both the list and the categoryId is the natural place to produce a useful message.

I add checkedBannerUrls() to ListVosEntity and ChildListVosEntity, both going through one private static helper in GoodsCategoryModel so the wording and rules cannot drift apart. Retyping the lower fields as List<String> looks simpler, but it changes a public type. It may also not help: depending on how the JSON is mapped, it could turn an odd banner into a failure of the whole category response. Rejecting bad entries in a setter has a similar drawback, and a mapper that fills fields directly would probably bypass it. A separate accessor only affects callers who ask for strings. Its name has no get prefix, so a bean-style serializer should not mistake it for a property.

Take a subcategory with categoryId 42 whose banners are "a.png" and the Integer 7. Today, casting the second element to String throws a ClassCastException that mentions Integer and String but neither 42 nor the position. With the new accessor, the message is "bannerUrls[1] of category 42 is java.lang.Integer, expected String". I keep ClassCastException as the type because the fault is the same one, so a caller that already catches it needs no new handler. If the banners are "a.png" and "b.png", the accessor returns those two strings in order.

A null list comes back as null and a null element stays null, since a cast accepts null too and neither case is a wrong type. An empty list gives an empty list. If categoryId is still unset, string concatenation prints "category null" rather than unboxing it, so building the message cannot itself fail. The result is a fresh ArrayList, so changing it does not touch the stored banners; the comment on the helper calls it a copy.

Two comments need to follow. The header says the classes only store values, which stops being true, and the field comment should point to the accessor. HomeAllCateAct takes a list of ListVosEntity and AllCategoryRightAdapter casts to it; neither is affected, because nothing existing is renamed or retyped. Tests should pin the exact message at both lower levels, the all-strings case, and the null list and null element cases.

@@ -3,17 +3,19 @@
  * GoodsCategoryModel holds ListVosEntity children in listVos, and each of those holds
  * ChildListVosEntity grandchildren. All three levels carry the same six fields, but element types
  * loosen with depth: bannerUrls is a List<String> only at the top, and the deepest listVos is an
- * untyped List<?>. The classes only store values and neither check nor link the levels.
+ * untyped List<?>. The classes store values and do not link the levels; the only check is made by
+ * checkedBannerUrls() at the two lower levels.
  */
 package com.dortalor.online_retailers.request.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryModel {
 
     /**
      * Only at this level are banner entries typed as String. At the two lower levels they are
-     * List<?>, and each element needs a check and cast.
+     * List<?>, and checkedBannerUrls() there checks and casts each element.
      */
     private List<String> bannerUrls;
     private List<ListVosEntity> listVos;
@@ -137,6 +139,11 @@
             return categoryId;
         }
 
+        /** Banner entries as strings; a ClassCastException names the first entry that is not one. */
+        public List<String> checkedBannerUrls() {
+            return copyAsStrings(bannerUrls, categoryId);
+        }
+
         /**
          * The deepest typed level, also a non-static inner class, so creating one needs an
          * existing ListVosEntity instance.
@@ -201,6 +208,27 @@
             public Long getCategoryId() {
                 return categoryId;
             }
-        }
+
+            /** Banner entries as strings; a ClassCastException names the first entry that is not one. */
+            public List<String> checkedBannerUrls() {
+                return copyAsStrings(bannerUrls, categoryId);
+            }
+        }
+    }
+
+    /** Copies the entries into a typed list. A null list and null entries are kept as null. */
+    private static List<String> copyAsStrings(List<?> bannerUrls, Long categoryId) {
+        if (bannerUrls == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object url : bannerUrls) {
+            if (url != null && !(url instanceof String)) {
+                throw new ClassCastException("bannerUrls[" + strings.size() + "] of category "
+                        + categoryId + " is " + url.getClass().getName() + ", expected String");
+            }
+            strings.add((String) url);
+        }
+        return strings;
     }
 }
